The order screen only gets its first page right when it is opened on a tab other than the first. Opened with no orderIndex, or with 0, the first tab is highlighted without the padding every other styling pass restores, and the "all orders" page never has its data refreshed. An orderIndex outside the five pages is left to the pager to sort out. The starting tab should look exactly as it does after a tab switch, and the starting page should be refreshed once, whichever page it is.

Today setupViews builds the five PageView pages, calls addTapView, sets the adapter, attaches GuidePageChangeListener and only then calls setCurrentItem(pageIndex). The inline comment says this order is deliberate. For a non-zero orderIndex the pager moves away from item 0, onPageSelected fires, every tab is restyled with its padding reapplied, and refreshTask runs on the chosen page. For pageIndex 0 the pager is already on item 0, so nothing fires.

That leaves two faults on the most common path, which is opening the screen with no extra at all. First, addTapView ends by calling setTabTextViewSelected(tapList.get(0), true). That sets the bg_orange_bottom background, but the call does not reapply padding afterwards. The code itself explains why that matters: onPageSelected calls setPading after each restyle because setting a background drawable can replace a view's padding. So the first tab gets its padding in setTextView and then probably loses it straight away. It stays that way until the user switches to another tab. Second, refreshTask is never called for page 0 at start. Page 1 opened through orderIndex is refreshed on arrival, but page 0 opened by default is not.

The root of both faults is that the start-up state depends on a side effect: whether the pager happens to report a page change. The styling and refreshing logic lives only inside onPageSelected, so any start page that does not produce a change event misses it.

My fix takes that logic out of the listener. An updateTabs(position) helper highlights the tab at position, clears the others and reapplies padding to every tab. This is the loop onPageSelected has now, with the if/else folded into passing position == i. A showPage(position) helper calls updateTabs and then refreshTask on the PageView at that position. onPageSelected shrinks to a call to showPage(position), so swiping and tab clicks behave exactly as before.

In setupViews I reverse the order. setCurrentItem(pageIndex) comes before the listener is attached, so the pager reports nothing for the start page whatever its index. Then the listener is attached and showPage(pageIndex) is called explicitly. Every starting page now goes through the same path, exactly once.

One alternative the code suggests is to keep the current order and call showPage only when pageIndex is 0. That keeps two code paths and makes correctness depend on knowing when ViewPager fires. Another is to call showPage unconditionally after setCurrentItem with the listener already attached. That would refresh a non-zero start page twice, once from onPageSelected and once explicitly. Setting the item before attaching the listener avoids both problems. As for the setCurrentItem call itself, before the first layout ViewPager probably jumps without animating, so moving the call earlier should not change what the user sees.

With the explicit call, addTapView no longer needs to highlight anything. Its highlight of tab 0 would also be wrong for any other start page, since showPage restyles all five tabs right after. I replace that line and its comment, which says only tab 0 is highlighted whatever pageIndex is, with a comment saying the tabs are styled once the starting page is known. The comment above the listener and setCurrentItem also describes the old ordering, so it is rewritten to match the new one.

The explicit call raises an edge case the old code left to the pager: orderIndex out of range. mView.get(pageIndex) with -1 or 5 would throw. ViewPager probably clamps setCurrentItem into its item count on its own, but showPage must not depend on that. So after the five pages are built, and before addTapView, I clamp pageIndex to between 0 and mView.size() - 1. The field comment changes from "0 unless the intent carries orderIndex" to say the value is kept within the existing pages.

Some example values. With no extra, pageIndex is 0. Today tab 0 shows the orange bottom background, probably without the row_padding that the other tabs have, and page 0 is never refreshed. After the change, updateTabs(0) styles tab 0 as selected and tabs 1 to 4 as plain, all with textPading top and bottom, and refreshTask runs once on page 0. With orderIndex 1, as the shop test opens it, today onPageSelected(1) fires and page 1 is refreshed once. After the change, showPage(1) gives exactly the same tab styling and one refresh, so that test still gets what it gets now. With orderIndex 9, today the pager probably clamps to 4 and fires onPageSelected(4). After the change pageIndex becomes 4 before anything else, and the result is the same. With orderIndex -2, today the pager probably clamps to 0 without firing, leaving the same unrefreshed page 0. After the change it becomes 0 and page 0 is refreshed.

One behaviour a caller might notice is that page 0 now runs refreshTask when the screen opens. If PageView also loads in its constructor, page 0 now does one extra load. Pages 1 to 4 already get that extra load today when opened through orderIndex, so this makes the pages consistent rather than adding a new pattern. I am not changing the click listener. Its tag-to-setCurrentItem mapping and its comment that the page-change listener does the restyling both remain true. onResume is untouched too, since refreshing on return is a separate question.

A test should open the activity with no extra and check three things: tapList's first tab has the selected text color, every tab has textPading as its top and bottom padding, and page 0 has been refreshed. It should also open with orderIndex 1, as the existing test does, and check that only tab 1 is selected and that page 1 is refreshed exactly once. Out-of-range values such as -1 and 5 should open on pages 0 and 4 without throwing.

@@ -35,7 +35,7 @@
      */
     int textPading;
     /**
-     * Starting page, 0 unless the intent carries orderIndex.
+     * Starting page, 0 unless the intent carries orderIndex; kept within the pages that exist.
      */
     int pageIndex = 0;
     private LinearLayout tapLinearLayout;
@@ -69,15 +69,23 @@
         mView.add(new PageView(this, OrderStatus.QuRenJiaoYi.getValue(), OrderStatus.QuRenJiaoYi.getValue() + ""));
 
 
+        // orderIndex comes from other screens; keep it within the pages that exist.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= mView.size()) {
+            pageIndex = mView.size() - 1;
+        }
+
         addTapView();
         mAdapter = new ViewPaperAdapter(mView);
         mViewPager.setAdapter(mAdapter);
 
-        // The listener is attached before setCurrentItem, so a non-zero orderIndex fires
-        // onPageSelected, which highlights its tab and refreshes that page. With 0 nothing fires,
-        // and tab 0 keeps the highlight set in addTapView.
+        // The starting page is chosen before the listener is attached, so the pager reports
+        // nothing for it whatever its index is. showPage then styles the tabs and refreshes that
+        // page exactly once, for page 0 as well as for any other starting page.
+        mViewPager.setCurrentItem(pageIndex);
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        mViewPager.setCurrentItem(pageIndex);
+        showPage(pageIndex);
     }
 
     private void addTapView() {
@@ -92,8 +100,7 @@
         setTextView(R.layout.tv_searching_result_top_tap, R.string.text_order_daiShouHuo, params, 3);
         setTextView(R.layout.tv_searching_result_top_tap, R.string.text_order_daiPingJia, params, 4);
 
-        // Only tab 0 is highlighted here, whatever pageIndex is.
-        setTabTextViewSelected(tapList.get(0), true);
+        // No tab is highlighted here; showPage styles them once the starting page is known.
     }
 
     private void setTabTextViewSelected(TextView textView, boolean isSelect) {
@@ -130,6 +137,29 @@
     }
 
     /**
+     * Highlights the tab at position and clears the others. Padding is reapplied after each,
+     * because setting a background drawable can replace a view's padding.
+     */
+    private void updateTabs(int position) {
+
+        for (int i = 0; i < tapList.size(); i++) {
+            setTabTextViewSelected(tapList.get(i), position == i);
+            setPading(tapList.get(i));
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the page at position and refreshes that page's data.
+     */
+    private void showPage(int position) {
+
+        updateTabs(position);
+        // Every entry in mView is a PageView, so the cast holds.
+        PageView pageView = (PageView) mView.get(position);
+        pageView.refreshTask();
+    }
+
+    /**
      * Reads the Integer tag set in setTextView and moves the pager. The page-change listener then
      * does the restyling.
      */
@@ -160,21 +190,8 @@
 
         public void onPageSelected(int position) {
 
-            // Restyles every tab, not just the old and new ones. Padding is reapplied after each,
-            // because setting a background drawable can replace a view's padding.
-            for (int i = 0; i < tapList.size(); i++) {
-                if (position == i) {
-                    setTabTextViewSelected(tapList.get(i), true);
-                } else {
-                    setTabTextViewSelected(tapList.get(i), false);
-                }
-                setPading(tapList.get(i));
-            }
-
-            // Every entry in mView is a PageView, so the cast holds. A page's data is refreshed
-            // each time it becomes visible.
-            PageView pageView = (PageView) mView.get(position);
-            pageView.refreshTask();
+            // Restyles every tab and refreshes the page each time it becomes visible.
+            showPage(position);
         }
     }
 
